The photo screen treats a newly picked picture differently depending on how it got there. Right after picking, it appears uncropped under a confirm label. Once the screen is rebuilt, the same picture is cropped to a circle and the button loses that label, although confirming still uploads it. A picked picture that cannot be read also stays in place, so the user cannot return to the one they arrived with. A picked picture should always appear as a circle with the confirm label, and an unreadable one should give way to the original picture, or to the request for one.

The screen has three real situations: there is no picture, there is a picture passed in through the arguments, or there is one picked on this screen that still has to be uploaded. Today these are encoded by two fields, `imageUrl` and `hasImage`, and every piece of code that draws the screen combines them in its own way. The capture callback does one version of the drawing, and `onViewCreated` does another. The two versions do not agree, and that disagreement is the cause of the first problem.

The callback loads the uri with a plain Glide request, makes three views visible, sets the label to `verification_photo_label_confirm` and installs a click listener. When there is a picture, `onViewCreated` loads `imageUrl` with `circleCrop` and without disk caching, installs a similar listener, and does not touch the label at all. So the crop and the label depend on which code ran last, and not on the picture itself.

Take a user who arrives with `known.jpg` and picks a picture whose uri string is `content:new`. Under the present lines the callback shows it uncropped with the confirm label. After a rotation, the saved state holds `content:new` and a `hasImage` of true. `onViewCreated` then takes its first branch, crops the picture to a circle and leaves whatever label the layout gives. The button still uploads, because `hasImage` is true, but its text probably suggests keeping an existing picture.

With the new lines, both moments go through `showPicture` with a `ShownPicture.Captured`. Before and after the rotation the picture is cropped to a circle, the label is `verification_photo_label_confirm`, and a click reaches `handleImageUri`. Of the two existing looks I choose the circle for both, because that is what a known picture already gets. The freshly picked picture therefore changes its appearance, which is intended.

The second problem is in `handleImageUri`. When the copied file is not a regular file, the function shows the generic error, logs a message and returns. The picked uri remains in `imageUrl` and `hasImage` remains true, so the next click on the confirm button tries the same uri again. The user can pick something else, but cannot go back to the picture that was there before, because `imageUrl` has been overwritten.

The original is not really lost, though. `newInstance` puts it into the arguments under `fr.ticket.image`, and picking a picture only changes the field and later the saved state. So `readPicture(arguments)` gives it back at any time, including after a recreation. That is why I do not add another saved key for the previous picture: the arguments already hold it, and the saved keys can keep their names and meanings.

I could have patched the two drawing versions separately, by adding the crop to the callback and a label assignment to `onViewCreated`. That would fix the rotation case, but the fallback would then need a third piece of drawing code that undoes the callback. A small sealed class with `Missing`, `Known` and `Captured` fits better. It removes the odd combination of a set `hasImage` without a location, and it lets one `when` choose the label and another choose what confirming does.

Going back to a known picture raises one detail. The label for that case has no string resource in this code; it comes from the layout. Once the confirm label has been set, the layout text is gone from the view. I therefore read the button text in `onViewCreated` before the first `showPicture` call and keep it in `knownPictureLabel`. Reading it there on each view creation also means that a rebuilt view supplies its own text.

The click listener no longer needs replacing. `confirmPicture` looks at the current `shownPicture` when it is clicked: a captured picture goes to `handleImageUri`, a known one goes to `submitPicture`, and a missing one opens the image source sheet with the same arguments as today. Setting this listener once in `onViewCreated` covers every later change of the picture, including the fallback.

The empty string needs care. At present `onViewCreated` treats an empty `imageUrl` like null and asks for a picture. `readPicture` keeps that rule through `isNullOrEmpty`, so both give `Missing`. One small difference is that an empty location from the arguments is then saved as null, but both values read back as no picture. A saved location with `fr.ticket.hasImage` set to true becomes `Captured`, and without that flag it becomes `Known`, which matches how the two fields are used now.

For the fallback, take the same user with `known.jpg` and an unreadable `content:new`. Today, clicking confirm shows the error and leaves `content:new` in place. With the new lines, `known.jpg` is drawn again with the layout's label, the error is shown, and the next click goes to `submitPicture`. If the user arrived with no picture, `readPicture(arguments)` gives `Missing`, the three views become invisible, and the button asks for a picture again.

Two limits of this are deliberate. If the user picks one good picture and then an unreadable one, the screen returns to the picture from the arguments and not to the first pick, which was never uploaded. A copy that fails only briefly also has to be picked again. I accept both, because the screen then never keeps showing a picked picture whose copy has just failed. I restore the picture before calling `showError`, so that the error is the last thing presented.

There is one more effect on the known picture. `showPicture` sets `tvQuestion`, `takePhotoButton` and `userPhoto` to visible for it, whereas `onViewCreated` now leaves them as inflated. They are probably visible in the layout already, since only the branch without a picture hides them, but this should be checked against the layout. `CartFragment` opens this screen through `newInstance`, whose signature and argument keys are untouched, so that call keeps working.

A test should pin down the three situations and the moves between them. It should pick a picture, recreate the fragment, and expect the confirm label both times. It should confirm an uncopyable uri once with `known.jpg` in the arguments and once with null, expecting the layout label in the first case and `verification_photo_nopicture` in the second. It should also check that an empty location asks for a picture, and that confirming the restored picture sends no upload.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo step before checkout: it shows a known picture, or asks for one, and lets the
  * user confirm it. The image location comes from saved state or arguments under one shared key.
- * The capture helper callback swaps in a newly picked picture and rewires the confirm button.
+ * The screen is drawn from one ShownPicture: missing, known or captured. The capture helper
+ * callback swaps in a captured one, and a capture that cannot be read gives way to the original.
  * Confirming a new picture copies it to a file and sends FileSelected to the activity-scoped
  * translator. Its UserLoaded reply updates the shared user list and opens checkout, while
  * confirming an unchanged picture goes straight to checkout.
@@ -35,8 +36,10 @@
 
 class PhotoFragment : DelegatingFragment<PhotoSubscriptionBinding, PhotoAction, PhotoUiState, PhotoTranslator>() {
     private lateinit var imageCaptureHelper: ImageCaptureHelper
-    private var imageUrl: String? = null
-    private var hasImage: Boolean = false
+    // Decides what the screen shows and what the confirm button does. Change it via showPicture.
+    private var shownPicture: ShownPicture = ShownPicture.Missing
+    // The confirm button text from the layout, which belongs to a known picture.
+    private lateinit var knownPictureLabel: CharSequence
     /**
      * Read from the arguments, where newInstance puts the basket as JSON, so a fragment rebuilt by
      * the system still has it.
@@ -47,7 +50,8 @@
         fun newInstance(imageUrl: String?, panierItemList: ArrayList<BasketItem>): PhotoFragment {
             val fragment = PhotoFragment()
             val args = Bundle()
-            // The same key is written in onSaveInstanceState and read in restoreState.
+            // The same key is written in onSaveInstanceState and read in readPicture. The value
+            // here stays the original picture, which handleImageUri returns to.
             args.putString("fr.ticket.image", imageUrl)
             args.putString("fr.ticket.basket", Gson().toJson(panierItemList))
             fragment.arguments = args
@@ -55,6 +59,25 @@
         }
     }
 
+    /**
+     * The picture on screen. The location is what gets loaded and saved.
+     */
+    private sealed class ShownPicture {
+        abstract val location: String?
+
+        object Missing : ShownPicture() {
+            override val location: String? = null
+        }
+
+        /** Came with the arguments and counts as confirmed, so it is not uploaded. */
+        class Known(override val location: String) : ShownPicture()
+
+        /** Picked on this screen and still to be uploaded. */
+        class Captured(val uri: Uri) : ShownPicture() {
+            override val location: String = uri.toString()
+        }
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> PhotoSubscriptionBinding =
         PhotoSubscriptionBinding::inflate
 
@@ -78,32 +101,12 @@
         super.onCreate(savedInstanceState)
         // Saved state wins over arguments, so a picture captured before recreation replaces the
         // one passed to newInstance.
-        restoreState(savedInstanceState ?: arguments)
+        shownPicture = readPicture(savedInstanceState ?: arguments)
         // A null uri leaves the screen untouched; otherwise the new picture is shown, hidden views
         // are revealed and the confirm label changes.
         imageCaptureHelper = ImageCaptureHelper { uri ->
             if (uri != null) {
-                imageUrl = uri.toString()
-                hasImage = true
-                Glide.with(requireContext())
-                    .load(uri)
-                    .into(binding.userPhoto)
-                binding.tvQuestion.visibility = View.VISIBLE
-                binding.takePhotoButton.visibility = View.VISIBLE
-
-                binding.userPhoto.visibility = View.VISIBLE
-                binding.conservePhotoButton.text = getText(
-                    StringIds.verification_photo_label_confirm)
-
-                // Replaces the listener set in onViewCreated; hasImage was just set true, so this
-                // always uploads the new uri.
-                binding.conservePhotoButton.setOnClickListener {
-                    if (hasImage) {
-                        handleImageUri(uri)
-                    } else {
-                        submitPicture()
-                    }
-                }
+                showPicture(ShownPicture.Captured(uri))
             }
         }
         imageCaptureHelper.register(this)
@@ -119,48 +122,20 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Stores the captured uri string when there is one, so recreation shows the newest
         // picture.
-        outState.putString("fr.ticket.image", imageUrl)
-        outState.putBoolean("fr.ticket.hasImage", hasImage)
+        outState.putString("fr.ticket.image", shownPicture.location)
+        outState.putBoolean("fr.ticket.hasImage", shownPicture is ShownPicture.Captured)
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The isNotEmpty check alone already rejects null, so an empty string counts as having no
-        // picture.
-        if (imageUrl != null && (imageUrl?.isNotEmpty() == true)) {
-            Glide.with(requireActivity())
-                .load(imageUrl)
-                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                .apply(RequestOptions().circleCrop())
-                .into(binding.userPhoto)
-            // hasImage is false for a picture from arguments, so this goes straight to checkout
-            // unless a capture has set it.
-            binding.conservePhotoButton.setOnClickListener {
-                if (hasImage) {
-                    handleImageUri(Uri.parse(imageUrl))
-                } else {
-                    submitPicture()
-                }
-            }
-        } else {
-
-
-            // INVISIBLE keeps the layout space, so the button positions do not shift when a
-            // picture arrives.
-            binding.tvQuestion.visibility = View.INVISIBLE
-            binding.takePhotoButton.visibility = View.INVISIBLE
-
-            binding.userPhoto.visibility = View.INVISIBLE
-
-            binding.conservePhotoButton.text = getText(
-                    StringIds.verification_photo_nopicture
-            )
-            // With no picture the main button opens the image source sheet instead of confirming.
-            binding.conservePhotoButton.setOnClickListener {
-                imageCaptureHelper.showImageSourceSheet(this, true)
-            }
+        // Read before the first showPicture call, which may replace the text.
+        knownPictureLabel = binding.conservePhotoButton.text
+        showPicture(shownPicture)
+
+        binding.conservePhotoButton.setOnClickListener {
+            confirmPicture()
         }
 
         binding.takePhotoButton.setOnClickListener {
@@ -177,11 +152,54 @@
         CheckoutFlow.openCheckoutSteps(requireContext(), this, panierItems)
     }
 
-    private fun restoreState(args: Bundle?) {
-        if (args != null) {
-            imageUrl = args.getString("fr.ticket.image", null)
-            // A picture from arguments is treated as already confirmed; a captured one stays pending.
-            hasImage = args.getBoolean("fr.ticket.hasImage", false)
+    /**
+     * Reads saved state or arguments. An empty location counts as having no picture.
+     */
+    private fun readPicture(source: Bundle?): ShownPicture {
+        val location = source?.getString("fr.ticket.image", null)
+        if (source == null || location.isNullOrEmpty()) {
+            return ShownPicture.Missing
+        }
+        // Only saved state carries the flag, so a picture from arguments is always a known one.
+        return if (source.getBoolean("fr.ticket.hasImage", false)) {
+            ShownPicture.Captured(Uri.parse(location))
+        } else {
+            ShownPicture.Known(location)
+        }
+    }
+
+    private fun showPicture(picture: ShownPicture) {
+        shownPicture = picture
+        val hasPicture = picture !is ShownPicture.Missing
+
+        // INVISIBLE keeps the layout space, so the button positions do not shift when a
+        // picture arrives.
+        val visibility = if (hasPicture) View.VISIBLE else View.INVISIBLE
+        binding.tvQuestion.visibility = visibility
+        binding.takePhotoButton.visibility = visibility
+        binding.userPhoto.visibility = visibility
+
+        if (hasPicture) {
+            Glide.with(requireActivity())
+                .load(picture.location)
+                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                .apply(RequestOptions().circleCrop())
+                .into(binding.userPhoto)
+        }
+
+        binding.conservePhotoButton.text = when (picture) {
+            is ShownPicture.Missing -> getText(StringIds.verification_photo_nopicture)
+            is ShownPicture.Known -> knownPictureLabel
+            is ShownPicture.Captured -> getText(StringIds.verification_photo_label_confirm)
+        }
+    }
+
+    private fun confirmPicture() {
+        when (val picture = shownPicture) {
+            // With no picture the main button opens the image source sheet instead of confirming.
+            is ShownPicture.Missing -> imageCaptureHelper.showImageSourceSheet(this, true)
+            is ShownPicture.Known -> submitPicture()
+            is ShownPicture.Captured -> handleImageUri(picture.uri)
         }
     }
 
@@ -225,7 +243,8 @@
 
     /**
      * A null uri, or a copy that is not a regular file, shows the generic error, logs the message
-     * and sends nothing.
+     * and sends nothing. After a failed copy the screen also returns to the picture from the
+     * arguments, or asks for one when there was none.
      */
     private fun handleImageUri(uri: Uri?) {
         if (uri == null) {
@@ -235,6 +254,7 @@
         }
         val file = FileHelper.createTempFileFromUri(requireContext(), uri, true)
         if (!file.isFile) {
+            showPicture(readPicture(arguments))
             showError(getString(StringIds.common_alert_error))
             timber.log.Timber.e("invalid image file")
             return
